The announced AllJoyn method resource can only take method calls as a whole list. Its list getters return null until a list is set, so callers must build and set a list before adding one call or its announced form. A way to append single calls safely is wanted.

The class keeps `allJoynMethodCall` and `allJoynMethodCallAnnc` as plain lists. The getters hand back the live field, which stays null until a setter runs or unmarshalling fills it. The generated Javadoc suggests calling `getX().add(newItem)`. On a freshly created instance, such as the one the object factory returns with `new AllJoynMethodAnnc()`, that throws a NullPointerException. Today a caller that wants to attach one method call has to check the getter, create an `ArrayList` itself, call the setter and then add.

The method calls and their announced variants are the children this announced resource exists to carry, so single-item append methods for those two lists are the natural addition. Each one creates the list on first use and appends to it. I considered making the getters create their lists on demand, the usual JAXB style. That would change what every existing caller gets back: an empty list instead of null. It would also alter what a null check in calling code decides, so I leave the getters and setters exactly as they are. The new methods take the same element types the lists already hold. That needs one import, `java.util.ArrayList`.

Example: on a new instance, `getAllJoynMethodCall()` returns null today, and adding through it fails. With the new method, `addAllJoynMethodCall(call)` leaves the getter returning a one-element list holding `call`. A second call appends to that same list. If a caller has already set its own list, the method appends to that list rather than replacing it. This matches the live-list contract the getters already document. If a caller has set an unmodifiable list, the add fails just as a direct add on it would.

Serialization does not change. The fields, their `@XmlElement` namespaces and the `propOrder` are untouched, and `appendFields` still reads the fields directly. A test should cover four cases: adding to a fresh instance, adding after a set (the set list is kept and grows), that the two lists stay independent, and that `toString` reports the added element.

@@ -1,5 +1,6 @@
 package cdot.onem2m.resource.xsd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -128,6 +129,22 @@
         this.allJoynMethodCallAnnc = value;
     }
 
+    // Appends to the allJoynMethodCall list, creating it first if it is still null.
+    public void addAllJoynMethodCall(AllJoynMethodCall value) {
+        if (this.allJoynMethodCall == null) {
+            this.allJoynMethodCall = new ArrayList<AllJoynMethodCall>();
+        }
+        this.allJoynMethodCall.add(value);
+    }
+
+    // Appends to the allJoynMethodCallAnnc list, creating it first if it is still null.
+    public void addAllJoynMethodCallAnnc(AllJoynMethodCallAnnc value) {
+        if (this.allJoynMethodCallAnnc == null) {
+            this.allJoynMethodCallAnnc = new ArrayList<AllJoynMethodCallAnnc>();
+        }
+        this.allJoynMethodCallAnnc.add(value);
+    }
+
     @Override
     public String toString() {
         ToStringStrategy2 strategy = JAXBToStringStrategy.INSTANCE;
